The device picker's second screen lists every child device of the chosen parent at the chosen locations, and the only way to find one is to scroll. When a parent has many children, picking the right one is slow and error-prone. The screen's right-hand title button is already there but hidden. Users want to narrow the list by typing part of a device name. The match should ignore case, and an empty entry should bring the full list back. Tapping a row in the narrowed list must still return the device that the row shows.

Today `initViews` builds one list, `mLists`, and hands it to a `DeviceListAdapter`. It looks up `mBtnRight` and sets it to `View.INVISIBLE`, then starts `LoadDevicesTask`. When the query returns, `showDevices` empties `mLists`, fills it from the cursor with one `DeviceInfo2` per row, closes the cursor and calls `mAdapter.notifyDataSetChanged()`. `onItemClick` reads `mLists.get(position)` and returns that object under `mEquipmentInfor`. Every device the query produces is always on screen, and nothing lets the user reduce that set.

The need follows from the selection in `queryDevices`. It matches the parent id and every location id passed in from the first screen, so a parent with many children across several locations can give a long list. The rows show only `getDeviceName()`, so the name is the only thing a user can search by. A name search is the natural narrowing tool.

The entry point is `mBtnRight`. The layout already has a right-hand title button, and this screen deliberately hides it. I make it visible, set its label to the platform's `android.R.string.search_go` so I don't depend on a project string I can't confirm exists, and attach a click listener in code. The back button is probably wired through an `onClick` attribute in the layout, given `onBtnBackClicked(View)`. I don't know whether the right button has such an attribute, so setting the listener directly avoids a mismatch. Tapping the button opens an `AlertDialog` with a single-line `EditText`, prefilled with the current keyword and the cursor at its end, plus OK and cancel buttons from `android.R.string`. The dialog title reuses `R.string.filter`, which the screen already uses for its own title.

I keep the filtering in memory rather than in SQL. Adding a `LIKE` clause to `queryDevices` would mean a new query, and a new `AsyncTask`, for every keyword. It would also mean escaping `%`, `_` and the escape character in user input, and it would need another argument appended after the parent id, which would break the order the comment there describes. The cursor has already been read into `DeviceInfo2` objects and the set is bounded by one parent, so a pass over it on the UI thread is cheap.

I also don't turn the adapter into a `Filterable` with a background `Filter`. That would add a second copy of the list inside the adapter and an asynchronous publish step. All of this for a list the activity already owns.

So the activity keeps two lists. A new `mAllLists` holds everything the query returned, and `mLists` stays the list the adapter shows. `showDevices` now clears and fills `mAllLists` from the cursor and then rebuilds `mLists` from it. A new `filterDevices` clears `mLists`, walks `mAllLists` in order, keeps each device whose name contains the keyword, and calls `notifyDataSetChanged`. Because `mLists` remains the adapter's backing list, the existing comment about clearing, refilling and notifying stays true.

`onItemClick` needs no change, and that matters for correctness. Take a query that returns Fan, Pump A and pump B in that order. With the keyword "pump", `mLists` becomes Pump A, pump B. A tap on the first row gives position 0, and `mLists.get(0)` is Pump A, which is the row the user tapped. Had I filtered only inside the adapter and left `mLists` whole, position 0 would have resolved to Fan. Keeping the filtered list in `mLists` avoids that mismatch.

Matching lowercases both the keyword and the name with `Locale.getDefault()` and uses `contains`. For the same three devices, the keyword "PUMP" becomes "pump" and keeps Pump A and pump B. The keyword "a" keeps Fan and Pump A, since both contain an a once lowercased. Names that are not alphabetic are unaffected by lowercasing, so a substring of such a name still matches exactly. A device whose name column is null is skipped whenever a keyword is set, instead of throwing. With no keyword, every device is kept, including one with a null name, which matches what the screen shows today.

The keyword is trimmed when applied, and an empty keyword means no filter. The user clears the filter by emptying the field and pressing OK, so I don't need a separate clear button. Cancel leaves the keyword and the list as they were. `mKeyword` starts as the empty string, not null. That makes `filterDevices` behave exactly like today's `showDevices` on first load: the query order is kept and every row is shown.

A filtered list with no title change would be confusing, because a user who comes back to it may think devices are missing. When a keyword is set, `filterDevices` sets `mTvTitle` to the filter title followed by the keyword. When the keyword is empty, it sets the plain filter title that `initViews` already uses. The null check on `mTvTitle` that `initViews` has is kept in the same form.

Ordering between the load and the filter needs a moment's thought. The user can open the dialog before `LoadDevicesTask` finishes. Applying a keyword at that point runs `filterDevices` over an empty `mAllLists`, so nothing is shown. When `showDevices` runs later, it refills `mAllLists` and calls `filterDevices` again with the stored keyword, so the result is correct once data arrives. Everything that touches the two lists still runs on the UI thread: `onPostExecute`, the dialog callbacks and the button listener. The comment about the query running off the main thread stays accurate.

The result Intent is unchanged. It still carries the whole `DeviceInfo2` under `mEquipmentInfor` with `RESULT_OK`. The first screen starts this activity with the same extras as before and needs nothing new. The keyword is not saved across activity recreation. That is consistent with the loaded list, which is also simply reloaded from the query in `onCreate`.

The imports grow by `AlertDialog`, `DialogInterface`, `EditText` and `java.util.Locale`, each in its alphabetical place among the existing imports. No other file has to change.

A test should pin down several things. First, with no keyword the list equals the query result in query order. Second, the keyword "PUMP" over Fan, Pump A and pump B leaves exactly Pump A and pump B. Third, a click on position 0 in that state returns Pump A under `mEquipmentInfor`. Fourth, a keyword of only spaces behaves like no keyword. Fifth, a device with a null name is shown without a keyword and hidden with one. Sixth, applying a keyword before the load completes still yields the filtered set once `showDevices` runs. Finally, the title should show the keyword while a filter is active and return to the plain filter title when it is cleared.

@@ -7,7 +7,9 @@
 package com.talvifen.equipment.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备台账-选择设备时使用。
@@ -43,6 +47,9 @@
 	private ListView mListView;
 	private BaseAdapter mAdapter;
 	private ArrayList<DeviceInfo2> mLists;
+	// Every device the query returned; mLists holds only those whose name matches mKeyword.
+	private ArrayList<DeviceInfo2> mAllLists;
+	private String mKeyword = "";
 	
 	private String mDeviceId,mPointId;
 
@@ -64,8 +71,17 @@
 			mTvTitle.setText(getString(R.string.filter));
 		}
 		mLists = new ArrayList<DeviceInfo2>();
+		mAllLists = new ArrayList<DeviceInfo2>();
 		mBtnRight = (Button)findViewById(R.id.btnRight);
-		mBtnRight.setVisibility(View.INVISIBLE);
+		// The right button opens a search by device name over the loaded devices.
+		mBtnRight.setText(getString(android.R.string.search_go));
+		mBtnRight.setVisibility(View.VISIBLE);
+		mBtnRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		mListView = (ListView)findViewById(R.id.listView);
 		// The adapter shares mLists, so clearing and refilling it, followed by
 		// notifyDataSetChanged, refreshes the rows.
@@ -80,6 +96,57 @@
 	
 	public void onBtnBackClicked(View v) {
 		finish();
+	}
+	
+	/**
+	 * 按设备名称搜索
+	 */
+	private void showSearchDialog(){
+		final EditText etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setText(mKeyword);
+		etKeyword.setSelection(mKeyword.length());
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.filter))
+			.setView(etKeyword)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyKeyword(etKeyword.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void applyKeyword(String keyword){
+		// An empty or blank keyword clears the search and shows every device again.
+		mKeyword = null == keyword ? "" : keyword.trim();
+		filterDevices();
+	}
+	
+	/**
+	 * Rebuilds mLists from mAllLists, keeping in query order the devices whose name contains
+	 * mKeyword, ignoring case. With no keyword every device is kept.
+	 */
+	private void filterDevices(){
+		mLists.clear();
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		for (DeviceInfo2 deviceInfo : mAllLists) {
+			String name = deviceInfo.getDeviceName();
+			if (keyword.length() == 0
+					|| (null != name && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				mLists.add(deviceInfo);
+			}
+		}
+		if(null != mTvTitle){
+			if (mKeyword.length() == 0) {
+				mTvTitle.setText(getString(R.string.filter));
+			} else {
+				mTvTitle.setText(getString(R.string.filter) + " - " + mKeyword);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,21 +217,21 @@
 		
 		protected void showDevices(Cursor cursor){
 			super.onPostExecute(cursor);
-			// Empties the shared list first so a reload does not duplicate rows; an empty or null
-			// cursor leaves it empty.
-			mLists.removeAll(mLists);
+			// Empties the full list first so a reload does not duplicate rows; an empty or null
+			// cursor leaves it empty. The shown list is then rebuilt with the current keyword.
+			mAllLists.clear();
 			if(null != cursor){
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					DeviceInfo2 deviceInfo = new DeviceInfo2();
 					deviceInfo.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
 					deviceInfo.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-					mLists.add(deviceInfo);
+					mAllLists.add(deviceInfo);
 					cursor.moveToNext();
 				}
 				cursor.close();
 			}
-			mAdapter.notifyDataSetChanged();
+			filterDevices();
 		}
 		
 	}
